The geo data copy at startup can leave the app with broken files. If an asset can't be opened, or the copy stops halfway, the copy already on disk has been emptied or cut short. Later starts with a matching version then accept that damaged file because it exists. One failing file also stops the ones after it from being copied.

A failed copy should leave the previous file untouched, an empty file should never count as good, and each file should succeed or fail independently, even when several processes start together.

The weak spot is the order of operations in copyGeoDataFiles. For each of the three files it opens a FileOutputStream on the final target first and only then calls assets.open. Opening the stream creates the target if it is missing and truncates it if it is there. So by the time we learn whether the asset can be read, whatever was on disk is already gone.

The second half of the problem is how the next start judges the result. The only tests are whether the target exists and whether the stored version equals "1.3.3". A zero-byte file exists, and so does one that stopped halfway. Once the stored version matches, such a file passes both tests and is never copied again.

The third part is the single try block around all three copies. Both catch branches swallow the failure silently, which is a sensible choice for startup, but the jump to the catch also skips every file that comes later. A problem with geoip.metadb therefore costs us geosite.dat and ASN.mmdb on that run, though nothing is wrong with them.

Take a fresh install with the stored version at "1.3.3" and a geoip.metadb asset that cannot be opened. Today the first start creates an empty geoip.metadb, assets.open throws FileNotFoundException, and the other two files are not copied. On the second start geoip.metadb exists and the version matches, so it is skipped, and the other two are copied at last. The empty file stays for good. With the new code the first start creates no geoip.metadb and copies geosite.dat and ASN.mmdb straight away. Every later start tries geoip.metadb again, because its length is still 0.

The upgrade case is worse, since there is something to lose. Say the stored version is "1.3.2", all three files are good, and storage runs out while geosite.dat is being written. Today geoip.metadb is new, geosite.dat is a truncated fragment in place of a working file, and ASN.mmdb is still the old one. With the new code the write to the temporary file fails, that temporary file is deleted, the old geosite.dat stays whole, and ASN.mmdb still gets its own attempt.

The cure I want is the usual one: write the whole content to a temporary file beside the target and rename it over the target only when the copy has finished. Because both paths are in the same directory, the rename stays on one file system and replaces the target in a single step. A reader sees either the old file or the new one. If renameTo returns false, the target is left as it was and the temporary file is removed in the finally block.

A smaller remedy would be to swap the two calls so that the asset is opened before the output stream. That deals with a missing asset, and I do open the asset first for that reason. It does nothing for a copy that breaks off midway or a process killed during the write, though, because the target would still be truncated before the new content is complete. Deleting the target in the catch branch is no better, since it throws away an old copy that was still usable.

The copy runs in every process, as the comment at the call in onCreate says, so two processes may well refresh the same file together. With one shared temporary name they could write into each other's half-finished file and rename a mixture into place. I put the process name into the temporary name, with the colon replaced by an underscore, as a colon is not accepted by every file system. The last rename wins, and since both processes read the same assets, it doesn't matter which one that is.

I prefer the process name to a random or numbered suffix because of what happens after a kill. If a process dies between creating the temporary file and the finally block, the leftover has a fixed name, and the next copy of that file by the same process simply overwrites it. Random names would pile up. A leftover can linger if another process finishes the job first, but it is never taken for the real file.

For the freshness test I replace exists() with a check that length() is above 0. File.length() returns 0 for a missing file as well, so one comparison covers both cases. This also repairs installs that already hold an empty file from the present behaviour: they recover at the next start without a version change. An empty asset gets the same treatment, so it no longer replaces a good copy.

There are things this doesn't solve. A non-empty fragment already left by today's code looks like any other file, and it is replaced only when the stored version differs. I could compare sizes with the asset, but a compressed asset doesn't offer its length cheaply, and reading all three in full at every start is too much to pay in onCreate. Likewise, if a refresh fails and the stored version later becomes "1.3.3", the old copy stays until the next mismatch. It is outdated but whole, which is clearly better than a fragment.

There is a cost to accept as well: during a refresh the old and new copies of one file exist side by side, so the peak need for space is higher than when overwriting in place. As the files go one after another, that is one extra file per process at a time. When the space isn't there, the outcome is the old file kept, which I think is the right way to fail.

Since the three blocks differ only in the file name, I put the names in a private list in the companion object and loop over it, with the copying in one private function that holds the try block. That gives each file its own failure boundary without repeating the temporary file handling three times. copyGeoDataFiles keeps its name, its empty parameter list and its silence on failure, so callers elsewhere are unaffected. The separate FileNotFoundException branch has no purpose of its own any more, so its import goes too, and the comments that describe the shared try block have to change with it.

A test should pin down the outcome on disk. An empty target with version "1.3.3" must be filled from the asset, while a non-empty target with that version must be left alone. A missing asset with a different version must leave the old bytes in place and still let the other two files through, with no temporary file remaining afterwards. One existing test already starts the application through RuntimeEnvironment.getApplication(), so this code runs there too, and a failed copy must still not throw out of onCreate.

@@ -3,8 +3,9 @@
  * other processes take different paths. In the main process, a coroutine scope carries the stored
  * auth token to a server-sent-events connection and syncs that token from the user session into
  * DataStoreManager. Other processes only send a service-recreated broadcast. Every process copies
- * geo data files out of assets, starts the same SDKs, installs a crash handler that chains to the
- * previous one, and tracks the resumed activity through lifecycle callbacks.
+ * geo data files out of assets, each by way of a temporary file, starts the same SDKs, installs a
+ * crash handler that chains to the previous one, and tracks the resumed activity through lifecycle
+ * callbacks.
  */
 package com.selderix.acc
 
@@ -44,7 +45,6 @@
 import startup.StartupInitializer
 import com.xuexiang.xupdate.XUpdate
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Each of the three files is copied again when missing or when the stored "version" config
-     * differs from "1.3.3", overwriting the old copy. One try block covers all three, so if the
-     * geoip asset fails to open, geosite and ASN are not copied on that run.
+     * Each of the three files is copied again when missing or empty, or when the stored "version"
+     * config differs from "1.3.3", replacing the old copy. Every file is handled on its own, so if
+     * the geoip asset fails to open, geosite and ASN are still copied on that run, and an older
+     * geoip file stays as it was.
      */
     fun copyGeoDataFiles() {
         // 确保存储目录存在
@@ -112,41 +113,40 @@
         val currentVersion = UserSession.getStringConfig("version")
         val versionSame = currentVersion == "1.3.3"
 
-        try {
-            // geoip.metadb
-            val geoipTarget = File(AppPaths.dataDir(this), "geoip.metadb")
-            if (!geoipTarget.exists() || !versionSame) {
-                FileOutputStream(geoipTarget).use { output ->
-                    assets.open("geoip.metadb").use { input ->
-                        input.copyTo(output)
-                    }
+        // The process name keeps processes that start together out of each other's temporary files.
+        // It can contain a colon, which not every file system accepts.
+        val tempSuffix = ".${ProcessUtil.getProcessName(this)}.tmp".replace(':', '_')
+
+        for (name in geoDataFiles) {
+            val target = File(AppPaths.dataDir(this), name)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (target.length() > 0L && versionSame) continue
+            replaceFromAsset(name, target, File(target.path + tempSuffix))
+        }
+    }
+
+    /**
+     * Copies the asset into temp and renames it over target once the copy is complete. On any
+     * failure target keeps the content it had, or stays missing, and temp is removed. Both files
+     * must be in the same directory, so that the rename replaces target in one step.
+     */
+    private fun replaceFromAsset(assetName: String, target: File, temp: File) {
+        try {
+            // The asset is opened first, so a missing one fails before any file is created.
+            assets.open(assetName).use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
                 }
             }
-
-            // geosite.dat
-            val geositeTarget = File(AppPaths.dataDir(this), "geosite.dat")
-            if (!geositeTarget.exists() || !versionSame) {
-                FileOutputStream(geositeTarget).use { output ->
-                    assets.open("geosite.dat").use { input ->
-                        input.copyTo(output)
-                    }
-                }
-            }
-
-            // ASN.mmdb
-            val asnTarget = File(AppPaths.dataDir(this), "ASN.mmdb")
-            if (!asnTarget.exists() || !versionSame) {
-                FileOutputStream(asnTarget).use { output ->
-                    assets.open("ASN.mmdb").use { input ->
-                        input.copyTo(output)
-                    }
-                }
-            }
-
-        } catch (e: FileNotFoundException) {
-            // assets 中缺少文件时跳过
-        } catch (e: Exception) {
-            // 提取失败时跳过
+            // An empty asset is no better than a missing one and must not replace a good copy.
+            if (temp.length() > 0L) {
+                temp.renameTo(target)
+            }
+        } catch (e: Exception) {
+            // assets 中缺少文件或提取失败时跳过，保留旧文件
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
         }
     }
 
@@ -160,7 +160,8 @@
         AppGlobals.setProvider(this);
         Utils.init(this)
         val processName = ProcessUtil.getProcessName(this)
-        // Runs in every process, not only the main one.
+        // Runs in every process, not only the main one, so two processes may refresh the same
+        // files at the same time.
         copyGeoDataFiles()
 
         if (BuildFlavor.isUpdateCheckEnabled()) {
@@ -365,6 +366,9 @@
 
         var appReady: Boolean = false
 
+        /** Asset names of the geo data files, which keep the same names in the data directory. */
+        private val geoDataFiles = listOf("geoip.metadb", "geosite.dat", "ASN.mmdb")
+
         /** The Clash core runs (the VPN is up), as the screens last heard it. */
         var clashRunning: Boolean = false
 
